When a bulk sync answer leaves out one of its object sets, the matching list in BulkModelFullData is null, while a set sent as [] gives an empty list. Both mean that there is nothing of that kind, yet every reader has to handle two forms, and one forgotten check breaks a sync. Make any list whose key is absent from the answer read as an ordinary empty list. Deletions and the server time must still read as null when they are absent, and anything the server does send must arrive as it does today. Keep the comments accurate.

BulkModelFullData is where Gson puts the server's answer to a bulk request. Its own header comment states the weakness: there is no constructor or initializer, so a key that the answer leaves out leaves its field null, and each list has to be checked before use. That is accurate, but it pushes a detail of the JSON onto every reader. Whether the server writes an empty set or omits it should not matter to code that only wants the objects to store.

The cause is simply how a Java object starts life. Gson calls the no-argument constructor and then assigns only the fields whose keys it meets while reading. With the implicit constructor, every reference starts as null, and nothing later touches a field whose key never turns up. So null here means "the key was not there", not "the server said something special about this kind".

Take the answer {"now":"2019-05-01T10:00:00"}. Under the present lines snippets is null and lastSync is "2019-05-01T10:00:00". A loop over snippets throws a NullPointerException, although the answer is perfectly readable. With the lists set up beforehand, snippets is an empty list, the same loop runs zero times, and lastSync holds the same string. For {"snippet_set":[]} the result is an empty list both today and afterwards, which is exactly the form I want the absent key to share.

The response handler copies each list field into a local variable and takes its time from lastSync, so the public fields have to keep their names and types. It probably checks each list for null today, and such checks stay harmless once the lists are empty. What still has to be checked is that nobody treats a null list as a signal of its own, for example that a kind is unsupported. I consider that unlikely, because an empty set already has to mean that there is nothing to store.

I prefer to settle this in the model over repeating checks at the reading side. The model is the one place that knows these lists come from optional keys, and a fix there covers any later reader as well. Getters that turn null into an empty list would be another route, but the fields are public and are read directly, so getters would help only code that switched to them. A custom deserializer would also work, yet it is a lot of machinery for a starting value that Gson already respects.

For the starting values I write an explicit public no-argument constructor that assigns all thirteen lists. It has the same signature as the implicit one, so both Gson and any code that creates the object directly carry on as before. Initializers on each field would do the same job, but a single constructor keeps the rule and its explanation together. The price is that a new list must be entered there too, so I say that in its comment.

The value should be a new ArrayList and not Collections.emptyList(). Gson fills a List field with an ArrayList by default, so a reader may add to, sort or filter a parsed list without trouble. An immutable empty list would accept some of that and throw on the rest, and only in the case where the key is absent, which is the kind of surprise I am trying to remove. A fresh list per field also means that two answers never share state.

The other two fields need the opposite treatment. A missing lastSync must not become an empty string or the device's clock, because the next sync asks from that value and an invented time could skip changes. A missing deleteSet stays null as well: it is a single object and not a list, and an empty instance would claim that the server sent a deletions block. Both comments should say so, since a reader who learns that the lists are safe could easily assume the same of their neighbours.

There is one edge that this does not cover. For {"snippet_set":null} Gson meets the key and assigns null, overwriting the empty list, so snippets is null today and remains null. Changing that would need an adapter on the fields, and it concerns an answer that names the key with an odd value, not one that omits it. I keep to absent keys, and the header comment states the limit openly instead of promising that a list can never be null.

A test should parse {} with a plain Gson and assert that each of the thirteen lists is non-null and empty while deleteSet and lastSync are null; going through all of them catches a list forgotten in the constructor. A second case should parse an answer with one snippet and a time, and check that the list holds exactly one element and that the time is unchanged, which shows that the starting values give way to what the server sends. A third can pin the explicit null, so that the documented limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's answer to a bulk upload as Gson parses it. Each public field is filled
- * from the key in its SerializedName, and nothing else here sets them. There is no constructor or
- * initializer, so a key the answer leaves out leaves its field null, and a reader must check each
- * list before use. Field order differs from BulkModel, which does not matter because JSON keys,
+ * from the key in its SerializedName. Gson calls the no-argument constructor before it reads any
+ * key, and that constructor starts every list as an empty one, so a key the answer leaves out
+ * reads as "nothing of this kind". A key sent with an explicit null still replaces the empty list
+ * with null. The deletions and the server time have no starting value and stay null when they are
+ * left out. Field order differs from BulkModel, which does not matter because JSON keys,
  * not positions, decide the match.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
@@ -23,11 +25,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's answer to a bulk request: the objects of each kind, the deletions, and the server
  * time ("now") that the next sync asks from.
+ *
+ * <p>A kind whose key is absent from the answer has an empty list here, just like a kind that the
+ * server sends as an empty array.
  */
 public class BulkModelFullData {
     /**
@@ -74,16 +80,41 @@
     @SerializedName("snippet_set")
     public List<SnippetFullData> snippets;
     /**
-     * Deletions use the same DeleteSet type that BulkModel sends.
+     * Deletions use the same DeleteSet type that BulkModel sends. Unlike the lists, this field has
+     * no starting value: it is null when the answer has no delete_sets key, so a reader must check
+     * it before use.
      */
     @Expose
     @SerializedName("delete_sets")
     public DeleteSet deleteSet;
     /**
      * The key is "now" even though the field is called lastSync; it holds the server's time string
-     * exactly as sent.
+     * exactly as sent. It is null when the answer has no such key; no local time is put in its
+     * place, because the next sync would then ask from a moment the server never named.
      */
     @Expose
     @SerializedName("now")
     public String lastSync;
+
+    /**
+     * Starts every list as an empty, modifiable one. Gson calls this before it reads the answer
+     * and then replaces the lists whose keys it finds, so only the absent ones keep this value.
+     * A list field added to this class must be added here too. deleteSet and lastSync are left
+     * null on purpose; see their comments.
+     */
+    public BulkModelFullData() {
+        sshKeys = new ArrayList<>();
+        sshIdentities = new ArrayList<>();
+        sshConfigs = new ArrayList<>();
+        telnetConfigs = new ArrayList<>();
+        proxies = new ArrayList<>();
+        groups = new ArrayList<>();
+        hosts = new ArrayList<>();
+        pfRules = new ArrayList<>();
+        tags = new ArrayList<>();
+        knownHosts = new ArrayList<>();
+        tagHosts = new ArrayList<>();
+        chainHosts = new ArrayList<>();
+        snippets = new ArrayList<>();
+    }
 }
